Pagination in the reading view sizes pages by the whole view height, but text only occupies the area inside the compound padding. With any top or bottom padding, the last line of a page runs into the bottom padding. Worse, a line taller than a page (large text or a tall image span) makes pagination repeat the same empty page forever, and the callback never fires. Pages should fit the area where text is drawn and always move forward. If the view has no room for text yet, pagination should wait for a later draw.

Right now `initPageList` takes `getHeight()` as the height of one page and walks down the layout with it. For each page it asks `getLineForVertical(preBottom + textViewHeight)` for the line at the page bottom. If that line's bottom overshoots, it steps back one line with `i = i - 1`. Then `preBottom` becomes that line's bottom and the page ends at `getLineEnd(i)`. The loop runs while `i < totalLine - 1 || pages.isEmpty()`.

The first weakness is the height. `getHeight()` includes the compound padding, but the text sits between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. `getLineNum` already computes the usable height as `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. Take a view 1000 px tall with 40 px padding top and bottom and 60 px lines, so line k has its top at 60k. Today the first page asks for the line at y = 1000. That is line 16, whose bottom is 1020 and overshoots, so the page ends on line 15 with its bottom at 960. The content area is only 920 px tall, so line 15 extends 40 px into the bottom padding. The mismatch repeats on every page, so each page holds one line more than its content area can show.

The second weakness is worse. The step back by one line can go above the page's own start. Keep the same view and make line 3 tall, top 180 and bottom 1280, after three normal lines. Page one asks for y = 1000 and gets line 3. Its bottom overshoots, so the page ends on line 2 and `preBottom` becomes 180. Page two asks for y = 1180 and gets line 3 again. It overshoots again, so `i` falls back to 2, `preBottom` stays 180, and `endIndex` equals `startIndex`. That page is empty, and nothing has changed for the next turn. `i` stays below `totalLine - 1`, so the loop keeps adding empty pages forever and `onCalculateFinish` is never reached. The same thing happens on the first page when line 0 alone is taller than the view. `i` becomes -1, `getLineEnd(-1)` gives 0, and the state never advances.

The third weakness is an empty content area. If the padding eats the whole height, pagination still runs even though the content area has a height of zero or less. Every line is then taller than the content area. Nothing can be laid out sensibly then, so pagination should wait for a later draw.

My plan is to rewrite the walk in terms of lines instead of a running bottom. Each page starts at `firstLine`. Its bottom limit is the top of that line plus the content height. The page's last line is the line at that limit, moved back one if its bottom overshoots. The key rule is that the last line is never allowed below `firstLine`. A line taller than a page gets a page of its own. That line is cut off on screen, but pagination always moves at least one line forward. The next page starts at `lastLine + 1`, and the loop ends once `firstLine` reaches `getLineCount()`. The first-page rule stays, so single-line text still gets one page.

I put the "which line ends this page" step into a small private helper. The loop body then only builds `Page` objects. I also add a private helper for the content height and make `getLineNum` use it. `getLineNum` returns exactly what it did before, and the padding formula lives in one place.

I considered a smaller fix: keep `preBottom` and only subtract the padding from `textViewHeight`. That fixes the first weakness but not the endless loop. The loop would also still depend on `preBottom` and `i` staying in step, which is where the fault comes from. Anchoring each page on the top of its first line with `getLineTop(firstLine)` gives the same page top as today whenever the old code worked. In that case `preBottom` was the bottom of the previous page's last line, which is the top of the next line. So ordinary chapters paginate the same way, apart from the padding correction.

I also considered dropping the tall line or trying to split it across pages. Dropping it would lose text that `PageScanView` turns into reading pages. Splitting inside a line is not possible with indices that come from `getLineEnd`. Giving the tall line its own page is the only choice that keeps the pages contiguous and loses nothing.

The `Page` contract stays as callers use it. `startIndex` is the previous page's `endIndex`, or 0 on the first page. `pageIndex` counts from 0 in the order the pages are added. `content` is `article.subSequence(startIndex, endIndex)`. The existing clamp of `endIndex` to `article.length()` stays, because the text in the layout went through `setText` again and may not match `article` exactly. I add a second clamp so `endIndex` never falls below `startIndex`, which keeps `subSequence` valid. `deleteSpan` on a page's content and the callback's `(article, pages)` arguments work as before.

When the content height is zero or less, `initPageList` now logs and returns early, the same way it already does when `getLayout()` is null. `isNeedCal` stays true, so any `setText` meanwhile still only updates `showText`, and the next `onDraw` tries again. Callers will notice one difference: in that case `onCalculateFinish` comes later instead of arriving with broken pages. Today it never arrives in the stalling case, so this is strictly better. The `onDraw` comment and the class header need a sentence about this. The `Page` doc gains the guarantee that pages are contiguous and never run backwards.

Now the two examples under the new rule. With 40 px padding each side, the page height is 920. Page one's limit is 0 + 920. That lands in line 15 (top 900, bottom 960), which overshoots, so the page ends on line 14 with its bottom at 900 and fits. Page two starts at line 15 with the limit at 900 + 920 = 1820, and so on. In the tall-line case, page one's limit is 920 and lands in line 3, which overshoots, so the page holds lines 0 to 2. Page two starts at line 3 with the limit at 180 + 920 = 1100. That lands in line 3, which overshoots, and stepping back would give line 2. Line 2 is before `firstLine`, so the page keeps line 3. Page three starts at line 4.

The helper also caps its result at `getLineCount() - 1`, so the last page never asks for a line past the end. `getLineForVertical` already clamps large positions to the last line, so a final short page ends on the last line. The loop then stops because `firstLine` equals the line count. Termination is easy to argue: whenever lines remain, `lastLine` is at least `firstLine`, so `firstLine` grows on every turn.

A test should pin down several things. For a padded view, the bottom of every page's last line lies within the content height of that page's first-line top. A line taller than the page gets a page with exactly that line and pagination finishes. Pages are contiguous and the last one ends at the clamped end of the article. Single-line text gives one page with `pageIndex` 0. A view whose padding fills its height leaves `isNeedCal` set and does not call the callback.

@@ -1,6 +1,8 @@
 /*
  * A text view that converts Chinese text between simplified and traditional, adds paragraph gaps
- * and an optional styled title, and splits the resulting text into screen-sized pages.
+ * and an optional styled title, and splits the resulting text into pages that fit the area inside
+ * the compound padding. Every page holds at least one line, so a line taller than that area gets a
+ * page of its own instead of stalling pagination.
  * `measureArticle` sets the processed text, remembers what was shown before, and sets `isNeedCal`.
  * The next `onDraw` then reads line positions from the layout in `initPageList`, restores the
  * earlier text and passes the pages to `CalculateCallback`. While `isNeedCal` is true, `setText`
@@ -335,7 +337,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Pagination runs here because line positions are only known once the text has been laid
-        // out.
+        // out. If the content area has no height yet, `initPageList` leaves `isNeedCal` set and a
+        // later draw tries again.
         if (isNeedCal && article != null) {
             initPageList();
         }
@@ -343,55 +346,50 @@
 
 
     /**
-     * Walks down the layout one view height at a time. Each page ends at the last line whose
-     * bottom fits inside the window, and the next page starts where the previous one ended.
+     * Walks down the layout one content-area height at a time. The content area is the view
+     * height minus the compound padding, where the text is actually drawn. Each page ends at the
+     * last line whose bottom fits inside it, measured from the top of the page's first line, and
+     * always holds at least that first line so pagination keeps moving forward. The next page
+     * starts where the previous one ended.
      */
     private void initPageList() {
-        if (getLayout() == null) {
+        Layout layout = getLayout();
+        if (layout == null) {
             Logcat.d("tommy1338", "getLayout == null");
             return;
         }
-        int textViewHeight = getHeight();
-        int totalLine = getLineCount();
-        int i = 0, preBottom = 0;
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            // No room for any line yet; `isNeedCal` stays set so a later draw paginates.
+            Logcat.d("tommy1338", "page height <= 0, pagination postponed");
+            return;
+        }
+        int totalLine = layout.getLineCount();
         pages.clear();
-        int page = 0;
-        // The loop stops once a page ends on the last line. At least one page is always produced,
+        int firstLine = 0;
+        // The loop stops once every line belongs to a page. At least one page is always produced,
         // so text of a single line still gets a page.
-        while (i < totalLine - 1 || pages.isEmpty()) {
-            page++;
+        while (firstLine < totalLine || pages.isEmpty()) {
             Page model = new Page();
-
-            //第一页 直接从0开始
-            if (pages.isEmpty()) {
-                model.startIndex = 0;
-            } else {
-                //从上一页的结束位置开始
-                model.startIndex = pages.get(pages.size() - 1).endIndex;
-            }
-
-            //获取本页底部所在的行号
-            i = getLayout().getLineForVertical(preBottom + textViewHeight);
-
-            //获取行的底部位置
-            int lineBottom = getLayout().getLineBottom(i);
-
-            if (lineBottom > preBottom + textViewHeight) {
-                //如果底部超出屏幕，则退回上一行
-                i = i - 1;
-                preBottom = getLayout().getLineBottom(i);
-            } else {
-                preBottom = lineBottom;
-            }
-            model.endIndex = getLayout().getLineEnd(i);
-            model.pageIndex = page - 1;
-
-            // Clamped so that `subSequence` stays within `article`.
+            model.pageIndex = pages.size();
+
+            //第一页 直接从0开始，其余从上一页的结束位置开始
+            model.startIndex = pages.isEmpty() ? 0 : pages.get(pages.size() - 1).endIndex;
+
+            //获取本页最后一行的行号
+            int lastLine = findLastLineOfPage(layout, firstLine, pageHeight);
+            model.endIndex = layout.getLineEnd(lastLine);
+
+            // Clamped so that `subSequence` stays within `article` and pages never run backwards.
             if (model.endIndex > article.length()) {
                 model.endIndex = article.length();
             }
+            if (model.endIndex < model.startIndex) {
+                model.endIndex = model.startIndex;
+            }
             model.content = article.subSequence(model.startIndex, model.endIndex);
             pages.add(model);
+            firstLine = lastLine + 1;
         }
 
         // Cleared before restoring so that this `setText` reaches the view instead of being
@@ -408,12 +406,39 @@
     }
 
     /**
+     * Returns the last line of a page that starts at `firstLine`: the last line whose bottom lies
+     * within `pageHeight` of that line's top, or `firstLine` itself when even that line is taller
+     * than the page.
+     */
+    private int findLastLineOfPage(Layout layout, int firstLine, int pageHeight) {
+        int pageBottom = layout.getLineTop(firstLine) + pageHeight;
+        //获取本页底部所在的行号
+        int lastLine = layout.getLineForVertical(pageBottom);
+        if (layout.getLineBottom(lastLine) > pageBottom) {
+            //如果底部超出屏幕，则退回上一行
+            lastLine--;
+        }
+        // A line taller than the page still gets its own page so pagination always advances.
+        if (lastLine < firstLine) {
+            lastLine = firstLine;
+        }
+        return Math.min(lastLine, layout.getLineCount() - 1);
+    }
+
+    /**
+     * Height available for text: the view height minus the compound padding above and below it.
+     */
+    private int getPageHeight() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
      * Returns the index of the line at the vertical position one line height above the bottom of
      * the content area, which excludes the compound padding.
      */
     private int getLineNum() {
         Layout layout = getLayout();
-        int padding = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int padding = getPageHeight();
         int bottom = padding - getLineHeight();
         return layout.getLineForVertical(bottom);
     }
@@ -421,7 +446,8 @@
 
     /**
      * One screen of text: `startIndex` is inclusive and `endIndex` exclusive within the measured
-     * article, and `pageIndex` counts from 0.
+     * article, and `pageIndex` counts from 0. Pages are contiguous: each starts at the previous
+     * page's `endIndex`, and `endIndex` is never below `startIndex`.
      */
     public class Page {
         public int startIndex;
